The label list draws its labels in one fixed color scheme. Text, fill and border colors are hard-coded for the selected and unselected states, and the border always has the same color as the fill, so a label can never look outlined. A screen that needs another look has to repaint the views itself after binding.

Let whoever creates the adapter choose the text, fill and border colors of each state separately, with a border that may differ from the fill. Changing the colors later should repaint the list. Anyone who sets nothing must get exactly today's colors, and existing construction must keep compiling.

The colors of a label are decided entirely inside setInfo. It sets the text, branches on info.isSelected, and in each branch writes literal values to the text color, backgroundPaint and backgroundBorderPaint. Nothing from outside takes part in that choice, so whoever creates the adapter gets the blue and grey scheme or nothing.

The border is the more awkward part. The header comment calls these bordered labels, and the view has a separate backgroundBorderPaint, yet both branches give it the same color as backgroundPaint, and a comment there says so. With equal colors, the border cannot be told apart from the fill. The view therefore probably supports an outlined style already, and only the hard-coded values prevent it.

The class is open, so subclassing might look like the existing answer. However, setInfo is a final function on an inner class, so a subclass cannot override it. It would have to override onBindViewHolder, let the normal colors be applied, and then set both paints and the text color again for each state. That repeats the isSelected branch in every subclass for what is only a choice of six numbers. I prefer to make the colors data that the adapter holds.

I group the three colors of one state in a small nested class, LabelColors, with text, fill and border, where border defaults to fill. That default keeps the current rule that fill and border match unless someone asks for something else, and it keeps the default schemes short. The adapter then has two properties, selectedColors and normalColors, and setInfo picks one of them by info.isSelected. Six loose color properties would also work, but a caller restyling one state would then trigger several refreshes instead of one.

I make these mutable properties rather than constructor parameters. SelectSinglePopup builds the adapter with contents and a trailing lambda, so a parameter added after listener would take that lambda's place and break the call. A defaulted parameter between contents and listener would keep the trailing lambda working, but it would break any code, such as a subclass, that passes the listener positionally inside the parentheses. Leaving the constructor alone avoids both problems.

Each setter calls notifyDataSetChanged after storing the value. A color change can affect any label in that state, so a full rebind is the simple and correct refresh. When the colors are set right after construction, before a list observes the adapter, the call has no effect. Assigning colors while the RecyclerView is computing a layout would be rejected, as with any other notify call, so callers should do it from ordinary UI code. Changes to isSelected are a different matter: the header comment leaves them to the caller, and I keep that.

One detail becomes more relevant once the colors are free. Today the two states always have different text colors, so setTextColor sees a real change whenever a label switches state. With custom colors, both states may share a text color and differ only in fill or border, and those are written straight to Paint objects, which do not notify the view. Setting the text probably causes a redraw anyway, but I do not want the paints to depend on that, so setInfo ends with an explicit invalidate.

Two examples show the effect. An unselected item with the default colors gets text -0x99999a and -0x333334 on both paints under the present code, and the same three values afterwards, because normalColors starts with that text and fill and its border follows the fill. If a caller wants grey outlines on white, it can set normalColors to text -0x99999a, fill -0x1 and border -0x333334. The same item then gets a white fill with a grey border, whereas the present branch always writes -0x333334 to both paints. Selected items keep white text on -0xd6932a, since selectedColors is not touched.

A test should bind one selected and one unselected item with no configuration and check all three colors of each against today's literals. It should then set only normalColors, with a border that differs from the fill, and check that the unselected label follows it while the selected one does not change. Rebinding one holder from a selected to an unselected item is also worth checking, because recycled views must not keep a color from the other state. Finally, an adapter observer should see one data-set change for each assignment.

@@ -2,7 +2,8 @@
  * Renders Content items as bordered labels in BorderTextView12 views laid out for a
  * FlexboxLayoutManager, coloring each by its isSelected flag. Clicks only report the position and
  * item to the listener, so updating isSelected and refreshing the list are up to the caller. The
- * class is open so it can be subclassed.
+ * class is open so it can be subclassed. The colors of the two states come from selectedColors and
+ * normalColors, which the caller may replace.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -24,6 +25,20 @@
     val listener: (position: Int, data: Content) -> Unit
 ) : RecyclerView.Adapter<SingleLabelAdapter.ContentHolder>() {
 
+    // Colors of the labels whose isSelected is true. Assigning a new value rebinds the whole list.
+    var selectedColors = LabelColors(text = -0x1, fill = -0xd6932a)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colors of all other labels. Assigning a new value rebinds the whole list.
+    var normalColors = LabelColors(text = -0x99999a, fill = -0x333334)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -32,6 +47,16 @@
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position])
     }
+
+    /*
+     * The ARGB colors of a label in one state. The border shares the fill color unless it is given
+     * its own, which makes the label look outlined.
+     */
+    class LabelColors(
+        val text: Int,
+        val fill: Int,
+        val border: Int = fill
+    )
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderTextView12(context)) {
         val view by lazy { itemView as BorderTextView12 }
@@ -59,16 +84,12 @@
 
         fun setInfo(info: Content) {
             view.text = info.des
-            if (info.isSelected) {
-                view.setTextColor(-0x1)
-                // Fill and border share one color in each state.
-                view.backgroundPaint.color = -0xd6932a
-                view.backgroundBorderPaint.color = -0xd6932a
-            } else {
-                view.setTextColor(-0x99999a)
-                view.backgroundPaint.color = -0x333334
-                view.backgroundBorderPaint.color = -0x333334
-            }
+            val colors = if (info.isSelected) selectedColors else normalColors
+            view.setTextColor(colors.text)
+            view.backgroundPaint.color = colors.fill
+            view.backgroundBorderPaint.color = colors.border
+            // The view is not told about paint changes, and both states may share a text color.
+            view.invalidate()
         }
     }
 }
